The handler can only hand out a stream over the whole file. Anything that needs part of a file, such as the servlet answering an HTTP byte-range request, has to skip and count bytes itself or reach past the handler to the underlying file. We want the handler itself to open a stream over a byte range: from a starting offset, optionally limited to a number of bytes. A range that runs past the end of the file should be cut short rather than fail. Whole-file reads should behave exactly as they do today.

Today the handler has one reading entry point, getInputStream(), which returns a new FileInputStream over the wrapped file. That suits plain downloads. It is the only way to read through the handler, though, and nothing in the class lets a caller start in the middle of the file or stop before its end.

The gap shows up in the program already. FileServlet casts its handler to FileIOHandler and builds a RandomAccessFile directly on the protected file field, probably to serve partial content. That works only because the field is protected and the servlet shares the package. It puts the logic for seeking, clamping and counting in the servlet instead of next to the file it reads. Each new caller that wants a range would have to do the same. The other option, skipping on a FileInputStream and counting bytes by hand, is slower and easy to get wrong at the end of the file.

I will add two overloads of getInputStream. One takes a count and reads at most that many bytes starting at an offset. The other takes only an offset and reads from there to the end of the file. The no-argument method stays as it is, so every current caller, and whatever the IOHandler interface declares, is untouched. The single-offset form simply delegates with Long.MAX_VALUE as the count, so there is only one real implementation.

For the implementation I prefer RandomAccessFile over FileInputStream.skip. The file has already proved it can do this kind of access, since the servlet uses it, and seek goes straight to the position without reading anything. It also exposes length() and getFilePointer(), which I need to clamp the range against the real file size at open time. FileInputStream.skip may skip fewer bytes than asked and gives no clear signal at the end of the file. The returned object is a small private static nested class extending InputStream. It wraps the RandomAccessFile and a remaining counter. It is private so nobody outside depends on its name, and static because it needs nothing from the enclosing handler.

Range semantics matter most. A negative offset or a negative count is a caller error, and I reject it with an IOException naming both values, because the method already declares IOException and the class throws nothing else. An offset at or beyond the end of the file is not an error. The stream is just empty, which matches how an HTTP server cuts an unsatisfiable suffix to nothing rather than crashing. A count that runs past the end is cut to the bytes actually left. So the remaining counter starts at min(count, max(0, length - offset)), and I only seek when the offset lies inside the file.

Two examples against a 10-byte file. Today, a caller that wants bytes 4 to 6 has to open getInputStream(), skip 4, read 3 and stop on its own. After this change, getInputStream(4, 3) returns a stream that yields the bytes at positions 4, 5 and 6 and then -1. getInputStream(8, 5) yields two bytes and then -1, because available is 10 - 8 = 2 and min(5, 2) is 2. getInputStream(20, 5) computes available as -10, sets it to 0, does not seek, and returns a stream whose first read gives -1. getInputStream(0) behaves like the whole-file stream, with the remaining counter at 10.

Inside the stream, read() returns -1 once remaining reaches zero. It also returns -1, and zeroes the counter, if the file turns out shorter than expected, which can happen when the file shrinks after it was opened. read(byte[], int, int) returns 0 for a zero-length request as the InputStream contract requires, caps the request at remaining, and subtracts what was actually read. skip moves the file pointer by at most the remaining count and never past the current file length, and it reports the real distance moved. available reports the smaller of remaining and the bytes physically left, capped at Integer.MAX_VALUE because a long range can exceed an int. close closes the RandomAccessFile, so callers manage this stream exactly as they manage the whole-file one.

Resource handling at open time needs care. If the RandomAccessFile opens but length() or seek() then throws, the descriptor would leak, so that work sits in a try block that closes the file and rethrows the IOException. If the file is missing, the RandomAccessFile constructor throws FileNotFoundException before anything is open, which is what getInputStream() does today through FileInputStream. A directory fails the same way. Callers therefore see the same kind of failure from every form.

I am not changing the servlet to use the new methods here. That belongs to that class, and its direct use of the field keeps working because the field stays protected and unchanged. The existing constructors, queries and getCanonicalPath fallback are untouched as well. The header comment currently says each getInputStream() call opens a new stream that the caller must close. I will widen it so it covers the ranged forms and says a ranged stream ends at the range's end or the file's end, whichever comes first. The comment on the file field still holds, since the handler keeps no other state.

A test should pin down several things. The exact bytes returned for a range inside the file. Truncation when the count runs past the end. An empty stream for an offset equal to the length and for one beyond it. The IOException for a negative offset or count. That getInputStream(offset) reads to the end. That skip and available respect the range limit rather than the file length. And that closing the ranged stream releases the file, which can be checked by deleting the file afterwards on platforms that forbid deleting open files. Comparing getInputStream(0) byte for byte with getInputStream() guards against off-by-one mistakes at the start.

One subtlety is the cast in read(byte[], int, int). I only narrow remaining to an int after checking that len exceeds remaining, so the value fits and the cast cannot overflow. In available the Math.min against Integer.MAX_VALUE guards the cast. With Long.MAX_VALUE passed as the count, the clamp against available keeps the counter at the true number of bytes left, so no arithmetic near the long limit happens later.

@@ -5,7 +5,8 @@
  * the cast. Each query delegates straight to File, so results reflect the disk at call time:
  * list() gives null for a non-directory, and length() and lastModified() give 0 for a missing
  * file. getCanonicalPath() falls back to Utils.getCanonicalPath on the plain path when File cannot
- * resolve it. Each getInputStream() call opens a new stream that the caller must close.
+ * resolve it. Each getInputStream() call, whole-file or ranged, opens a new stream that the caller
+ * must close; a ranged stream ends at the range's end or the file's end, whichever comes first.
  */
 package stec.iws;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 //------------------------------------------------------------------------
 
@@ -51,6 +53,33 @@
 
 //------------------------------------------------------------------------
 
+public final InputStream getInputStream(long offset) throws IOException
+{ return getInputStream(offset, Long.MAX_VALUE);
+}
+
+//------------------------------------------------------------------------
+
+public final InputStream getInputStream(long offset, long count) throws IOException
+{ if (offset < 0 || count < 0)
+    throw new IOException("Invalid byte range: " + offset + ", " + count);
+
+  RandomAccessFile raf = new RandomAccessFile(file, "r");
+  try
+  { long available = raf.length() - offset;
+    if (available < 0)
+      available = 0;
+    else
+      raf.seek(offset);
+    return new RangeInputStream(raf, Math.min(count, available));
+  }
+  catch (IOException e)
+  { raf.close();
+    throw e;
+  }
+}
+
+//------------------------------------------------------------------------
+
 public final String getItem() throws IOException
 { return Utils.getItem(file);
 }
@@ -110,6 +139,71 @@
 
 //------------------------------------------------------------------------
 
+private static final class RangeInputStream extends InputStream
+{ private final RandomAccessFile raf;
+  private long remaining;
+
+  RangeInputStream(RandomAccessFile raf, long remaining)
+  { this.raf = raf;
+    this.remaining = remaining;
+  }
+
+  public int read() throws IOException
+  { if (remaining <= 0)
+      return -1;
+    int b = raf.read();
+    if (b < 0)
+    { remaining = 0;
+      return -1;
+    }
+    remaining--;
+    return b;
+  }
+
+  public int read(byte[] buf, int off, int len) throws IOException
+  { if (len == 0)
+      return 0;
+    if (remaining <= 0)
+      return -1;
+    if (len > remaining)
+      len = (int)remaining;
+    int n = raf.read(buf, off, len);
+    if (n < 0)
+    { remaining = 0;
+      return -1;
+    }
+    remaining -= n;
+    return n;
+  }
+
+  public long skip(long n) throws IOException
+  { if (n <= 0 || remaining <= 0)
+      return 0;
+    if (n > remaining)
+      n = remaining;
+    long pos = raf.getFilePointer();
+    long end = Math.min(pos + n, raf.length());
+    if (end <= pos)
+      return 0;
+    raf.seek(end);
+    remaining -= end - pos;
+    return end - pos;
+  }
+
+  public int available() throws IOException
+  { long left = Math.min(remaining, raf.length() - raf.getFilePointer());
+    if (left <= 0)
+      return 0;
+    return (int)Math.min(left, Integer.MAX_VALUE);
+  }
+
+  public void close() throws IOException
+  { raf.close();
+  }
+}
+
+//------------------------------------------------------------------------
+
 } // FileIOHandler
 
 //========================================================================
